onCreate in MainActivity does too much inline: it builds the progress bar, the loading image, the page frame and the banner layout, and starts the loading timer. Config.ENABLE_LOADING_SCREEN is checked in two separate places there, the choice between View.VISIBLE and View.GONE is spelled out again and again through the class, and the loading image is hidden by two separate copies of the same statement. Please tidy this so that onCreate reads as a short sequence of steps and each of these rules lives in one place. What the user sees, the view order and the timing must stay the same.

The trouble in this class is shape, not behaviour. onCreate creates the WebView, configures it, builds the progress bar and the loading image with their attributes, stacks them in a FrameLayout, wraps that in a vertical LinearLayout with the banner, and then posts the loading timer. Each step is simple, but a reader has to go through all of the view attributes to find the order of events, and the order is what matters in onCreate.

The loading screen shows the cost most clearly. Config.ENABLE_LOADING_SCREEN is read once to choose the initial visibility of loadingOverlay, and a second time, well below, to decide whether hideLoadingScreen is posted. Those two checks belong together: an overlay that is visible without a timer could stay up for as long as a page never finishes, and a timer without a visible overlay is pointless. Nothing in the present structure tells a maintainer that changing one check means changing the other.

I therefore put both effects into showLoadingScreen. It returns at once when the setting is off, and otherwise makes the overlay visible and posts the delayed hide. The overlay is then built hidden, like the progress bar and the error view, so all three views that cover the page share one rule: they start hidden and something explicit shows them.

The values come out the same. With ENABLE_LOADING_SCREEN true and LOADING_SCREEN_MAX_WAIT_SECONDS at 3, the present code builds the overlay with View.VISIBLE and posts the hide with 3000 ms. The new code builds it with View.GONE, sets View.VISIBLE in showLoadingScreen right after setContentView, and posts the same 3000 ms. With the setting false, both versions leave the overlay at View.GONE and post nothing.

There is a short stretch in which the overlay is now GONE although it used to be VISIBLE, namely between its construction and the call to showLoadingScreen. All of that happens inside onCreate on the UI thread, and the window is not drawn until onCreate has returned, so the user cannot see a frame without the overlay. I keep the call directly after setContentView, where the timer is posted today, so the wait starts at the same point.

The second repetition is the translation of a condition into a visibility constant. The progress callback writes out an if expression that ends in View.VISIBLE or View.GONE, the overlay's builder writes another, and several other places assign one of the constants directly. I add a private extension property, isVisible, on View, whose setter does this mapping once. Callers then state the condition itself, and the fact that hidden means GONE and not INVISIBLE is recorded in a single place.

For the progress bar, a newProgress of 40 gives View.VISIBLE under the present if expression, because 40 is less than 100. Under the new line, isVisible receives true and the setter assigns View.VISIBLE. A newProgress of 100 makes the comparison false, so both versions assign View.GONE. The bound stays strict, and the early return for ENABLE_PROGRESS_BAR stays ahead of it.

I considered a plain function called setVisible for this, since it would avoid a getter that nothing needs yet. However, Activity already has a public setVisible method that controls the activity's window, and an unqualified call inside an apply block in this class would be easy to misread, or even to bind to the wrong receiver. A property named isVisible has no such clash. A library extension with the same name exists in the AndroidX core library, but one small accessor does not justify a new dependency.

The third repetition is the hiding of the overlay. hideLoadingScreen already sets loadingOverlay to GONE for the timer and, as its comment says, for onPageFinished, yet onReceivedError assigns the same value by itself. I let onReceivedError run hideLoadingScreen instead, so there is one definition of what hiding the loading screen means. The order within that callback stays the same: the overlay is hidden first, and the error view is shown after it. The comment on the Runnable has to name the third user, otherwise it would become incomplete.

Running the Runnable from the error path does not cancel the pending timer, and the present assignment does not cancel it either. If a page fails after one second of a three-second wait, the overlay goes away at that moment, and the later run sets GONE on a view that is already GONE. I leave that alone, because a repeated hide is harmless and the existing comment already accepts it.

For the layout itself, I move each group of attributes into a builder next to buildErrorView, which already follows this pattern. buildPage keeps the child order of webView, progressBar, loadingOverlay and errorView, because a FrameLayout draws later children on top. buildContent keeps the page at height 0 with weight 1, followed by the one dp divider and the banner container. The divider and the container remain locals in onCreate, because AdmobManager also receives them, and fields would give them a wider scope than they need.

One ordering detail improves on the way. Today configureWebView runs before progressBar is assigned, and a comment has to explain why that is safe, as its chrome client reads the field only in later callbacks. With the builders reduced to single lines, I can assign all the view fields first and configure the WebView afterwards, still before it is attached to the layout. The configuration is the same, and the caveat is no longer needed.

The tests constrain the names. MainActivityTest starts the activity through Robolectric and reads private fields by name through reflection, so renaming a field, or moving the views into a holder class, would break it at run time rather than at compile time. For this reason I keep the existing fields as they are, and the builders only return values for them. The extension property has no backing field, so it adds no state to the activity. I also leave the children of the error view in their order, since its comment says that tests reach them by index.

A test for this should pin down the results and not the new structure. After setup, loadingOverlay should be VISIBLE exactly when the setting is on, and GONE once the main looper has advanced past the maximum wait. With the progress bar enabled, a progress of 40 should show it and 100 should hide it. A main-frame error should leave loadingOverlay GONE and errorView VISIBLE, and a click on retry should hide errorView again. Some of these cases probably exist already, so I would check for them before adding any.

@@ -50,10 +50,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shared by the max-wait timer and onPageFinished; whichever runs first hides the overlay, and
-     * a later run only sets GONE again.
-     */
-    private val hideLoadingScreen = Runnable { loadingOverlay.visibility = View.GONE }
+     * Shared by the max-wait timer, onPageFinished and onReceivedError; whichever runs first hides
+     * the overlay, and a later run only sets GONE again.
+     */
+    private val hideLoadingScreen = Runnable { loadingOverlay.isVisible = false }
     /**
      * Resolved once when the activity object is built, before onCreate; PageClient takes its host
      * from the same value.
@@ -65,46 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        // Runs before progressBar is assigned; its chrome client reads progressBar only in
-        // callbacks, and those follow loadUrl at the end of onCreate.
+        progressBar = buildProgressBar()
+        loadingOverlay = buildLoadingOverlay()
+        errorView = buildErrorView()
         configureWebView()
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-            progressTintList = ColorStateList.valueOf(Color.parseColor(Config.PROGRESS_BAR_COLOR))
-            visibility = View.GONE
-        }
-        loadingOverlay = ImageView(this).apply {
-            setImageResource(R.drawable.loading_screen)
-            contentDescription = getString(R.string.loading_screen_description)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            visibility = if (Config.ENABLE_LOADING_SCREEN) View.VISIBLE else View.GONE
-        }
-        errorView = buildErrorView()
-        // FrameLayout draws later children on top: the error view covers the loading image, which
-        // covers the 4 dp progress bar and the WebView.
-        val page = FrameLayout(this).apply {
-            addView(webView)
-            addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, dp(4), Gravity.TOP))
-            addView(loadingOverlay)
-            addView(errorView)
-        }
         val bannerDivider = View(this).apply { setBackgroundColor(Color.LTGRAY) }
         val bannerContainer = FrameLayout(this)
-        setContentView(
-            LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                // Height 0 with weight 1 gives the page all the height that the divider and banner
-                // container leave.
-                addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-                addView(bannerDivider, LinearLayout.LayoutParams(MATCH_PARENT, dp(1)))
-                addView(bannerContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            },
-        )
-
-        if (Config.ENABLE_LOADING_SCREEN) {
-            // Multiplying by 1000L does the seconds-to-milliseconds step in Long, so a large
-            // setting cannot overflow Int; for example, 3 becomes 3000 ms.
-            handler.postDelayed(hideLoadingScreen, Config.LOADING_SCREEN_MAX_WAIT_SECONDS * 1000L)
-        }
+        setContentView(buildContent(bannerDivider, bannerContainer))
+        showLoadingScreen()
         // Created and initialized before the first loadUrl, so onPageFinished always finds it; it
         // gets the banner container and divider to fill or hide.
         admobManager = AdmobManager(this, bannerContainer, bannerDivider)
@@ -148,7 +116,7 @@
                 if (!Config.ENABLE_PROGRESS_BAR) return
                 progressBar.progress = newProgress
                 // Hidden once loading reaches 100; for example, 40 shows the bar filled to 40.
-                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                progressBar.isVisible = newProgress < 100
             }
         }
         if (Config.ENABLE_PULL_TO_REFRESH) webView.setOnTouchListener(::onWebViewTouch)
@@ -169,6 +137,54 @@
     }
 
     /**
+     * Shows the loading image and starts its max-wait timer, or does neither when Config switches
+     * the loading screen off.
+     */
+    private fun showLoadingScreen() {
+        if (!Config.ENABLE_LOADING_SCREEN) return
+        loadingOverlay.isVisible = true
+        // Multiplying by 1000L does the seconds-to-milliseconds step in Long, so a large setting
+        // cannot overflow Int; for example, 3 becomes 3000 ms.
+        handler.postDelayed(hideLoadingScreen, Config.LOADING_SCREEN_MAX_WAIT_SECONDS * 1000L)
+    }
+
+    /** The page above the banner, with the divider between them. */
+    private fun buildContent(bannerDivider: View, bannerContainer: FrameLayout) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Height 0 with weight 1 gives the page all the height that the divider and banner
+        // container leave.
+        addView(buildPage(), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(bannerDivider, LinearLayout.LayoutParams(MATCH_PARENT, dp(1)))
+        addView(bannerContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * Stacks the view fields, so all of them must be assigned first. FrameLayout draws later
+     * children on top: the error view covers the loading image, which covers the 4 dp progress bar
+     * and the WebView.
+     */
+    private fun buildPage() = FrameLayout(this).apply {
+        addView(webView)
+        addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, dp(4), Gravity.TOP))
+        addView(loadingOverlay)
+        addView(errorView)
+    }
+
+    private fun buildProgressBar() =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressTintList = ColorStateList.valueOf(Color.parseColor(Config.PROGRESS_BAR_COLOR))
+            isVisible = false
+        }
+
+    /** Built hidden; showLoadingScreen makes it visible. */
+    private fun buildLoadingOverlay() = ImageView(this).apply {
+        setImageResource(R.drawable.loading_screen)
+        contentDescription = getString(R.string.loading_screen_description)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        isVisible = false
+    }
+
+    /**
      * Title, subtitle and retry button are added in this fixed order, which tests reach by index;
      * errorSubtitle is assigned here, so this must run before any page error arrives.
      */
@@ -176,7 +192,7 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
-        visibility = View.GONE
+        isVisible = false
         addView(TextView(context).apply { setText(R.string.error_title); textSize = 20f })
         errorSubtitle = TextView(context)
         addView(errorSubtitle)
@@ -184,7 +200,7 @@
             Button(context).apply {
                 setText(R.string.action_retry)
                 setOnClickListener {
-                    errorView.visibility = View.GONE
+                    errorView.isVisible = false
                     webView.reload()
                 }
             },
@@ -195,6 +211,16 @@
      * Converts dp to pixels and truncates; for example, 4 dp at density 2.75 gives 11 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether the view is shown; false means GONE, never INVISIBLE, so a hidden view takes up no
+     * space.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private inner class PageClient : WebViewClient() {
         // Parsed once from startUrl; null when the start URL has no host.
@@ -248,8 +274,8 @@
                 if (detail.isBlank()) getString(R.string.error_subtitle)
                 else getString(R.string.error_subtitle_with_detail, detail)
             // Hides the loading overlay so it stays out of the way once the error screen is shown.
-            loadingOverlay.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            hideLoadingScreen.run()
+            errorView.isVisible = true
         }
     }
 
